The passenger confirmation popup asks people to check an ID number and a phone number, but shows each as one unbroken run of digits, so a wrong or swapped digit is easy to miss. Show 18-character ID card numbers spaced 6-8-4 and 11-digit mainland mobile numbers spaced 3-4-4. Any other value, including passports and masked numbers, must appear exactly as it does today.

The popup exists so that a person can compare what was typed with a real document and a real phone number. Today `tvPsInfoIdNum.text` receives `data.idNum` and `tvPsInfoPhone.text` receives `data.phone` directly, so whatever string the caller holds is drawn as it is. For an ID card number that means 18 characters in a row, which is hard to compare by eye because nothing marks where the reader stopped.

The split should follow the structure people already know. An ID card number consists of a six-digit region, an eight-digit birth date and a four-character tail, so 6-8-4 lets the birth date stand out. A mobile number is usually read as 3-4-4. I considered choosing the format from `data.idType`, since it sits right beside the number, but it is display text, and relying on its wording would tie the popup to whatever labels the rest of the program uses. The shape of the number itself is enough: 17 digits followed by a digit or X for the ID, and 11 digits starting with 1 and then 3 to 9 for the phone.

With the present lines, an ID number of 123456199001011234 appears exactly like that, and a phone of 13800138000 does too. With the new lines they appear as 123456 19900101 1234 and 138 0013 8000. A number ending in X, such as 12345619900101123X, becomes 123456 19900101 123X. A passport such as E12345678 or a masked phone such as 138****8000 does not match the whole pattern, so the helper returns the same value. A null value also comes back as null, which leaves the field with what it is given today.

Matching has to cover the entire value, because a partial match could put spaces into a longer number of some other kind. I use `matchEntire` for that and join the captured groups with a space, so no character can be lost or reordered. One helper serves both fields, with the two patterns kept in the companion object. A foreign number that happens to have the same 11-digit shape would also be spaced 3-4-4, which I accept because its digits stay intact. The grouping touches only the displayed text: `data` is not modified, so the activity that builds this dialog keeps the plain numbers for anything it sends on, and the constructor stays as it is.

A test should pin down the three spaced examples above, the unchanged passport and masked phone, the null case, and lengths one short and one over for each pattern. The two extra spaces make each number slightly wider, so the layout still has to be checked on a narrow screen to see that the ID number does not wrap or get cut off.

@@ -33,8 +33,9 @@
         binding?.run {
             tvPsInfoName.text = data.name
             tvPsInfoIdType.text = data.idType
-            tvPsInfoIdNum.text = data.idNum
-            tvPsInfoPhone.text = data.phone
+            // Only the displayed text is spaced, data keeps the plain numbers
+            tvPsInfoIdNum.text = groupForReading(data.idNum, ID_CARD_SHAPE)
+            tvPsInfoPhone.text = groupForReading(data.phone, MOBILE_SHAPE)
             // Each button ignores clicks within 500 ms of its last accepted click
             var closeLastClick = 0L
             ivPsInfoClose.setOnClickListener(View.OnClickListener {
@@ -81,4 +82,27 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_passenger_info
     }
+
+    /**
+     * Puts a space between the groups of shape so that a long number is easier to check.
+     * A value that does not match shape from start to end is returned as it is, for example a
+     * passport number or a masked phone number.
+     */
+    private fun groupForReading(value: CharSequence?, shape: Regex): CharSequence? {
+        val match = value?.let { shape.matchEntire(it) } ?: return value
+        // groupValues[0] is the whole number, the groups themselves start at 1
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
+    companion object {
+        /**
+         * ID card number: region (6), birth date (8), then the last 4, which may end in X.
+         */
+        private val ID_CARD_SHAPE = Regex("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])")
+
+        /**
+         * Mainland mobile number, read as 3-4-4.
+         */
+        private val MOBILE_SHAPE = Regex("(1[3-9][0-9])([0-9]{4})([0-9]{4})")
+    }
 }
